The static helpers on the controls resource bundle only ever answer in the JVM's default locale. Both the bundle they read and the number and date formatting inside format messages follow that default. A control that serves a user in a different locale than the JVM default cannot get its button labels, tooltips or error texts in that user's language. Reaching for the bundle family by hand also skips the "(null)" handling. The wanted outcome is a way to ask for any of these strings, plain or formatted, in an explicitly chosen locale, with the same null handling as today.

Today the class loads one bundle when it is initialized: `resources` is the result of `ResourceBundle.getBundle(Res.class.getName())`, which resolves against the default locale. Every static helper routes through that single field. `getString`, `getObj` and the rest hand `resources` to `ResourceManager`. The `format` overloads call `getString(key)` and then the static `MessageFormat.format`. So the locale is fixed twice: once when the bundle variant is picked at class load, and again when `MessageFormat.format` builds a formatter for the default format locale.

That is fine for a desktop JClient running in one language. It falls short as soon as the caller knows the user's locale and it differs from the JVM's. The program already ships locale variants of this bundle family, and the test suite reads a German variant directly through `getString(String.valueOf(...))`. So the translations exist. What is missing is a supported way to use them from the same static helpers the controls already call by integer key.

I want locale-taking counterparts of the lookups people actually use: the bundle itself, `getObj`, `getString`, and all four `format` shapes. I leave the char, mnemonic, accelerator, icon and image helpers alone. Their values are not locale-sensitive in the same way here, and this bundle holds none of them. Adding them would be surface without purpose.

The bundle for a given locale comes from `ResourceBundle.getBundle(Res.class.getName(), locale)`, cast to `ArrayResourceBundle` exactly as the existing field is. I expose that as a `getInstance(Locale)` overload next to the existing `getInstance()`. A caller that wants to hold on to a bundle gets one the same way it gets the default today. I considered caching these bundles in a map on the class. `ResourceBundle.getBundle` already keeps its own cache keyed by base name and locale, though, so a second cache would only duplicate it and raise questions about eviction. Looking the bundle up per call is cheap enough and keeps the class stateless apart from `resources`.

Because the call is made from a static method of this class, the class loader that `getBundle` uses is the same one the existing field initializer uses. A locale variant that is found today through the default path will be found the same way through the explicit one.

`getString(int key, Locale locale)` and `getObj(int key, Locale locale)` then just pass `getInstance(locale)` to the same `ResourceManager` calls. Missing keys behave exactly as `ResourceManager` already makes them behave for the default bundle. I am not adding any new error path there.

The formatting side needs more care. The static `MessageFormat.format(pattern, args)` always uses the default format locale, so passing a localized pattern through it is not enough. A German pattern would still render `1234` as `1,234` under an English default. The locale-aware overloads therefore build `new MessageFormat(getString(key, locale), locale)` and call its `format`. That way the pattern and the number and date subformats agree on one locale.

For the overload signatures I put the `Locale` first: `format(Locale, int, Object)`, `format(Locale, int, Object, Object)`, `format(Locale, int, Object, Object, Object)` and `format(Locale, int, Object[])`. Putting it last would collide badly with the existing shapes. `format(int, Object, Object)` already accepts a `Locale` as its second argument, and a call like `format(key, value, Locale.GERMAN)` would silently treat the locale as a message argument. With the locale first, no existing call can change meaning. An `int` first argument cannot match a `Locale` parameter, and a `Locale` first argument cannot match `int`. The existing `Res.format(Res.INVALID_BUTTON_ID, (Object) null)` and `Res.format(Res.INVALID_BUTTON_ID, args)` calls still bind to the same methods as before.

Null handling has to match the current overloads, or the new ones would be a trap. The single, double and triple forms substitute `nullString` inline, so they build the argument array with the same conditional expressions. The array form mirrors the existing one: it replaces null entries in the caller's array with `nullString`, formats, and then restores every entry that is the same object as `nullString` back to null. The caller's array comes back as it was passed, just as the default-locale version promises. As there, `args` itself must not be null, since its length is read first.

A null `locale` is not something I want to quietly reinterpret. `ResourceBundle.getBundle` throws a `NullPointerException` for it, and I say so in the javadoc rather than inventing a fallback. Callers that want the default already have the existing overloads. The existing methods stay untouched, including their use of the static `MessageFormat.format`, so nothing about today's output shifts.

A worked example shows the difference. With an English default locale, `Res.format(Res.INVALID_BUTTON_ID, Integer.valueOf(1234))` gives "Invalid button index: 1,234." today, and it still does. `Res.format(Locale.ENGLISH, Res.INVALID_BUTTON_ID, Integer.valueOf(1234))` gives that same text. `Res.format(Locale.GERMAN, Res.INVALID_BUTTON_ID, Integer.valueOf(1234))` takes its pattern from the German variant and renders the number as "1.234". Before this, the German pattern was unreachable through these helpers unless the whole JVM default was German.

A second example is the null case. `Res.format(Locale.ENGLISH, Res.INVALID_BUTTON_ID, (Object) null)` yields "Invalid button index: (null).", which matches what the existing single-argument overload produces for the same input.

Tests should pin down several things. `getString(Res.MEDIA_CONTROL_CHANGE, Locale.ENGLISH)` returns "Change". The German lookup through the new overload equals what the test already reads via `de.getString(String.valueOf(...))`. `format(Locale.ENGLISH, ...)` with a null argument gives the "(null)" text. The array overload leaves a null entry null in the caller's array afterwards. A numeric argument is grouped according to the requested locale rather than the default one. It is also worth asserting that `getInstance(Locale.ENGLISH)` yields an `ArrayResourceBundle`, so a variant that stops extending it is caught early.

The only import needed is `java.util.Locale`. The class comment on `resources` stays accurate, because it describes the default-locale field, which is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Returns the variant of this bundle family that getBundle resolves for the given locale.
+     * ResourceBundle already caches bundles per locale, so repeated calls are cheap.
+     * @param locale Locale to resolve; must not be null
+     * @return The bundle for the locale
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale)
+    {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(Res.class.
+                                                              getName(),
+                                                              locale);
+    }
+
+    /**
      * Gets the object represented by this key.
      * @param key Key of the object
      * @return Object in resource file
@@ -120,6 +134,20 @@
     }
 
     /**
+     * Gets the object represented by this key from the bundle for the given locale.
+     * @param key Key of the object
+     * @param locale Locale of the bundle to read; must not be null
+     * @return Object in resource file
+     */
+
+    public static Object getObj(int key,
+                                Locale locale)
+    {
+        return ResourceManager.getObj(getInstance(locale),
+                                      key);
+    }
+
+    /**
      * Gets the String represented by this key.
      * @param key Integer key used to identify item
      * @return String from resource matching key.
@@ -130,6 +158,20 @@
         // key should be one of the constants above. The lookup goes through the locale-resolved
         // bundle in resources.
         return ResourceManager.getStr(resources,
+                                      key);
+    }
+
+    /**
+     * Gets the String represented by this key from the bundle for the given locale.
+     * @param key Integer key used to identify item
+     * @param locale Locale of the bundle to read; must not be null
+     * @return String from resource matching key.
+     */
+
+    public static String getString(int key,
+                                   Locale locale)
+    {
+        return ResourceManager.getStr(getInstance(locale),
                                       key);
     }
 
@@ -234,6 +276,36 @@
         return temp;
     }
 
+    /**
+     * Returns a formatted string for the given locale. Both the template and the number and
+     * date formatting of the arguments follow that locale.
+     * @param locale Locale to format for; must not be null
+     * @param key The key for the template string
+     * @param args The array of arguments to apply to the template
+     * string
+     */
+
+    public static String format(Locale locale,
+                                int key,
+                                Object[] args)
+    {
+        // Same contract as format(int, Object[]): null entries are replaced in the caller's
+        // array and put back afterwards.
+        for (int i = 0; i < args.length; i++)
+        {
+            // Handle null arguments correctly
+            if (args[i] == null) args[i] = Res.nullString;
+        }
+        String temp = new MessageFormat(getString(key, locale),
+                                        locale).format(args);
+        for (int i = 0; i < args.length; i++)
+        {
+            // Handle null arguments correctly
+            if (args[i] == Res.nullString) args[i] = null;
+        }
+        return temp;
+    }
+
 
     /**
      * Returns a formatted string, using the 'key' value as the key for
@@ -249,6 +321,22 @@
         // The null substitution is done inline here, so there is no array to restore.
         return MessageFormat.format(getString(key),
                                     arg0 == null ? nullString : arg0);
+    }
+
+    /**
+     * Returns a formatted string for the given locale, using 'arg0' as the format argument.
+     * @param locale Locale to format for; must not be null
+     * @param key The key for the template string
+     * @param arg0 The argument to apply to the template string
+     */
+
+    public static String format(Locale locale,
+                                int key,
+                                Object arg0)
+    {
+        return new MessageFormat(getString(key, locale),
+                                 locale).format(new Object[] {
+                                     arg0 == null ? nullString : arg0 });
     }
 
 
@@ -272,6 +360,26 @@
                                     arg1 == null ? nullString : arg1);
     }
 
+    /**
+     * Returns a formatted string for the given locale, using 'arg0' and 'arg1' as the format
+     * arguments.
+     * @param locale Locale to format for; must not be null
+     * @param key The key for the template string
+     * @param arg0 The argument to apply to the template string
+     * @param arg1 The argument to apply to the template string
+     */
+
+    public static String format(Locale locale,
+                                int key,
+                                Object arg0,
+                                Object arg1)
+    {
+        return new MessageFormat(getString(key, locale),
+                                 locale).format(new Object[] {
+                                     arg0 == null ? nullString : arg0,
+                                     arg1 == null ? nullString : arg1 });
+    }
+
 
     /**
      * Returns a formatted string, using the 'key' value as the key for
@@ -296,6 +404,29 @@
     }
 
     /**
+     * Returns a formatted string for the given locale, using 'arg0', 'arg1' and 'arg2' as the
+     * format arguments.
+     * @param locale Locale to format for; must not be null
+     * @param key The key for the template string
+     * @param arg0 The argument to apply to the template string
+     * @param arg1 The argument to apply to the template string
+     * @param arg2 The argument to apply to the template string
+     */
+
+    public static String format(Locale locale,
+                                int key,
+                                Object arg0,
+                                Object arg1,
+                                Object arg2)
+    {
+        return new MessageFormat(getString(key, locale),
+                                 locale).format(new Object[] {
+                                     arg0 == null ? nullString : arg0,
+                                     arg1 == null ? nullString : arg1,
+                                     arg2 == null ? nullString : arg2 });
+    }
+
+    /**
      * Supplies this bundle's entries, indexed by the constants. It returns the array itself, not a
      * copy.
      */
